The main screen always opens on whichever page the pager is already on, which on a fresh screen is the first tab. Nothing lets a caller open on, or later jump to, a tab by what it is, such as the clean tab or the video tab. Tab positions come from the tab list's order, so a caller that wants a particular tab has to search the list itself and drive the pager by hand. Callers should be able to name the wanted tab by its type, both when the screen is set up and afterwards, and get the same redrawing of tab looks that a user's tap gives.

Today the adapter's setup stores the list in mTabs, attaches itself to the pager and calls setupWithViewPager. It then walks the tabs and gives each one the custom view, drawing tab i as selected when i equals pager.getCurrentItem(). The selected page is therefore whatever the pager reports right after setAdapter. On a fresh pager that is position 0, so the screen always opens on the first configured tab. After setup the adapter keeps no pager reference, so it cannot move to another page itself.

The need comes from how tabs are identified. Every TabBean carries a type, and getItem already relies on it, turning type 1 into the clean page and everything else into the placeholder. The tab list is configuration, and a test in the program reads the video tab as the third element of getTabs. So the position of a given tab is an accident of the list's order, while its type is the stable way to say which tab is meant. A caller that wants to open on the clean tab, or to switch to it later from some other part of the screen, has to loop over getTabs comparing getTabType and then call setCurrentItem on its own ViewPager. That lookup belongs with the list, in the adapter.

I want two things. The first is an extra setup form that takes an initial tab type. The second is a way to select a tab by type after setup that reports whether such a tab exists, plus the lookup itself as a public query. The existing four-argument setup keeps its exact behaviour and delegates to a shared private bind, passing a "no position" value of -1 so that bind leaves the pager on its current page. The five-argument form resolves the type to a position against the list it was given and passes that position. A static helper, positionOfType, does the search over any list, so the same loop serves both the list passed to setup and the stored mTabs. It returns the first match or -1.

I considered making the initial selection a position instead of a type, since setCurrentItem works in positions. That would push the lookup back onto the caller, which is the awkwardness I am removing. I also considered changing the existing setup's signature. The activity calls setup with four arguments, so that form has to stay and compile unchanged. An overload that only adds the type keeps that call working and gives the new behaviour to whoever wants it.

The ordering inside bind matters. The initial setCurrentItem has to happen after setAdapter, because the pager ignores a current item without an adapter and the adapter's count is what bounds it. It also has to happen before setupWithViewPager. The TabLayout then builds its tabs and selects the one matching the pager's current item, and the loop that follows reads pager.getCurrentItem() to choose the selected look. Setting the item there means the loop draws the right tab as selected without any extra redraw. I pass false for smooth scrolling because nothing is on screen yet, so an animation would show nothing useful.

For the later selection I keep the pager in a new mPager field, set in bind next to mTabs. Selecting is then mPager.setCurrentItem(position, smoothScroll). I do not need to touch the TabLayout or call showTab directly. Once setupWithViewPager has run, the TabLayout follows page changes and selects the matching tab, which fires the listener already registered in setup. That listener redraws the newly selected tab as selected and the old one as normal. So a programmatic switch looks exactly like a tap. The smoothScroll flag is passed through so the caller can choose between an animated page change and a jump.

Before setup, mTabs is the empty list the field starts with, so the lookup finds nothing and returns -1. The selection then returns false before it ever reaches mPager. mPager and a non-empty mTabs are only ever set together in bind, so the -1 check alone covers the not-yet-set-up case and needs no separate test of the field for null. I will say in the comment that the method returns false and changes nothing both when no tab has the type and when setup has not run.

When several tabs share a type, the first one in list order wins, both for the initial tab and for later selection, because positionOfType returns on the first match. That matches how a reader would expect "the clean tab" to resolve. Selecting the type of the tab that is already current returns true. The pager's setCurrentItem to the same item changes nothing, and if the TabLayout does report anything it is a reselect, which the listener ignores.

There is one interaction with state restore. When the activity is recreated, the ViewPager probably restores its saved page only after onCreate has run setup. So the saved position should win over the initial type, and on rotation the user stays on the tab they chose rather than being sent back to the initial one. That is the behaviour I want, but it still has to be checked on a device rather than assumed.

Here is a concrete example with a list whose types are 2, 1, 3 in that order. With the four-argument setup the pager stays at item 0, so the type-2 tab is drawn selected, as today. With the five-argument setup and an initial type of 1, positionOfType returns 1. The pager is moved to item 1 before the TabLayout is built, the loop draws tab 1 as selected and tabs 0 and 2 as normal, and the first page created is the clean page, since getItem sees type 1 there. Afterwards, selecting type 3 moves the pager to item 2 and returns true, and selecting type 7 returns false and leaves item 1 selected. An initial type that no tab has gives -1, so bind skips the setCurrentItem and the screen opens on item 0, as with the old setup.

Nothing else in the file changes. getItem, getCount, getPageTitle, showTab and the placeholder fragment read mTabs as before. getTabs still returns the same list, so the test that takes the third tab from it keeps getting the same bean. The activity's four-argument call behaves identically. The header comment that tells readers to call setup once with the list has to grow a mention of the optional initial type and of later selection by type, or it would describe only half of what the adapter now offers. The constant for -1 sits beside TAB_TYPE_CLEAN so both magic values live together.

A test should pin down several things. The four-argument setup still opens on item 0. The five-argument setup opens on the first tab of the given type, with that tab's text in its selected colour and the others in their normal colour. An unknown initial type falls back to item 0. After setup, selecting a present type moves the pager and returns true, and selecting an absent type returns false and leaves the current item where it was. Calling the selection before setup returns false without throwing. The lookup query should also return -1 for an absent type and the first index when a type repeats.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of TabBean to a ViewPager and a TabLayout. Call setup once with the list. It stores
- * the list, attaches this adapter and lets the TabLayout build one tab per page. It then gives
- * each tab the item_main_tab custom view and draws it as selected or not. A selection listener
- * redraws the two tabs involved each time the selection moves, and getItem builds each page's
- * fragment from the tab's type.
+ * Binds a list of TabBean to a ViewPager and a TabLayout. Call setup once with the list, and
+ * optionally the type of the tab to open on. It stores the list, attaches this adapter, moves the
+ * pager to that tab if one has the type, and lets the TabLayout build one tab per page. It then
+ * gives each tab the item_main_tab custom view and draws it as selected or not. A selection
+ * listener redraws the two tabs involved each time the selection moves, and getItem builds each
+ * page's fragment from the tab's type. After setup, selectTab moves to a tab by its type.
  */
 package com.dalrevex.clearmaster.adapter;
 
@@ -36,11 +37,19 @@
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private static final int TAB_TYPE_CLEAN = 1;
+    /**
+     * Returned when no tab has a type, and passed to bind to leave the pager on its current page.
+     */
+    private static final int NO_POSITION = -1;
     private final LayoutInflater mInflater;
     /**
      * Empty until setup, so getCount reports 0 and the pager has no pages before then.
      */
     private List<TabBean> mTabs = new ArrayList<>();
+    /**
+     * Set by setup together with mTabs; selectTab moves it to change the page.
+     */
+    private ViewPager mPager;
 
     public TabPagerAdapter(LayoutInflater inflater, FragmentManager fragmentManager) {
         // Only the visible page is moved to resumed; the others stop at started.
@@ -49,10 +58,30 @@
     }
 
     public void setup(Activity activity, ViewPager pager, TabLayout tabLayout, List<TabBean> tabs) {
+        bind(pager, tabLayout, tabs, NO_POSITION);
+    }
+
+    /**
+     * Like the four-argument setup, but opens on the first tab whose type is initialTabType. If no
+     * tab has that type the pager keeps its current page, as with the four-argument setup.
+     */
+    public void setup(Activity activity, ViewPager pager, TabLayout tabLayout, List<TabBean> tabs,
+                      int initialTabType) {
+        bind(pager, tabLayout, tabs, positionOfType(tabs, initialTabType));
+    }
+
+    private void bind(ViewPager pager, TabLayout tabLayout, List<TabBean> tabs, int initialPosition) {
         // Stored before setAdapter, because attaching the adapter asks getCount and the page
         // titles, and both read mTabs.
         mTabs = tabs;
+        mPager = pager;
         pager.setAdapter(this);
+        // Moved after setAdapter, which the pager needs to accept the item, and before
+        // setupWithViewPager, so the TabLayout and the loop below both see the chosen page.
+        // No smooth scroll: nothing is on screen yet.
+        if (initialPosition != NO_POSITION) {
+            pager.setCurrentItem(initialPosition, false);
+        }
         // setupWithViewPager builds the tabs from the adapter's page titles, so getTabAt(i) below
         // only returns a tab after this call.
         tabLayout.setupWithViewPager(pager);
@@ -93,8 +122,42 @@
                 .setImageResource(selected ? bean.getSelectedIconRes() : bean.getNormalIconRes());
     }
 
+    /** The first position in tabs whose type is tabType, or NO_POSITION if none has it. */
+    private static int positionOfType(List<TabBean> tabs, int tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabType() == tabType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public List<TabBean> getTabs() {
         return mTabs;
+    }
+
+    /**
+     * The position of the first tab whose type is tabType, or -1 if no tab has it, which is always
+     * the case before setup.
+     */
+    public int indexOfTabType(int tabType) {
+        return positionOfType(mTabs, tabType);
+    }
+
+    /**
+     * Moves the pager, and with it the TabLayout, to the first tab whose type is tabType. Returns
+     * false and changes nothing if no tab has that type or setup has not run.
+     */
+    public boolean selectTab(int tabType, boolean smoothScroll) {
+        // Before setup mTabs is empty, so this is NO_POSITION and mPager is never reached unset.
+        int position = indexOfTabType(tabType);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // The TabLayout follows the pager's page change, so the selection listener redraws both
+        // tabs just as it does for a tap.
+        mPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @NonNull
